When the activity is recreated while a sync code is being checked, for instance because the device is rotated, the sync dialog loses track of the check. The new dialog shows an editable form with no progress, and the result never reaches the user: a valid code does not open the main screen, and a rejected one gives no message. The recreated dialog should still show the check as running and react to its result just as the first one would have. Closing the dialog during a check should keep behaving as it does today: the result is recorded, but nothing appears on screen.

The callback passed to `validateCode` is an anonymous class inside the dialog, so everything it does on screen goes through the one `SyncDialog` instance that started the request. In `success` it writes to `UserStore`, sends the analytics event and then returns if `isAdded()` is false. In `failure` it clears the stored code, sends its own event and makes the same check. That guard is right for a dialog the user has closed, because `getActivity()` would be null there. It is wrong for a dialog that has merely been replaced.

On a configuration change the platform destroys the activity and its fragments and builds new ones. The old `SyncDialog` is detached, a new one is created from saved state, and the pending callback still points to the old one. When the answer comes in, `isAdded()` is false on that old instance, so the work stops there. The new instance has no idea that anything is pending, since nothing in `onCreateFragment` looks for a running check.

Take the code "ABC123", which the server accepts, with a rotation halfway through. Under the present lines, `setSyncCode("ABC123")` runs and the success event is sent, then the guard returns. The recreated dialog sits there with an enabled form and no progress bar, although the code is already saved. The user probably presses the button again, or assumes it failed.

Now take "XYZ", which the server rejects, with the same rotation. Today the stored code is cleared and the failure event goes out, but the toast built by `getTaigaError` is never shown. With the new lines, the recreated dialog disables the form again in `onStart`, and when the failure arrives it shows that toast and calls `releaseUI`. For "ABC123" the recreated dialog finishes its own activity and starts `TaigaMainActivity`, exactly as the first would have.

The smallest fix on paper is `setRetainInstance(true)`, so that the same fragment object survives. I don't want that for a dialog. Retained dialog fragments in the support library have a known habit of being dismissed on rotation unless the dismiss message is cleared by hand, and how that would interact with `SuperDialogFragment` would have to be checked. Views would also be rebuilt under a live object, so the blocked state would need restoring in any case.

Another option is to save a flag in the instance state and send the request again from the new dialog. That would validate the same code twice and write to `UserStore` and analytics twice for one press of the button. The request is already running and its answer is good; it only needs somewhere to go.

So I put a small object, `PendingSync`, between the callback and the screen. It knows which dialog is currently listening, whether the check has finished, and how it ended. The callback keeps its storage and analytics lines where they are and then calls `finish` on that object. The work on the activity and the form moves into `showSyncSuccess` and `showSyncFailure`, which run on whichever dialog is attached rather than on the one that made the call.

The handover itself needs something that outlives both instances, and a static field is the plain way to do that inside this class. I keep it narrow: `sHandedOverSync` is set only in `onDestroy`, only when `isChangingConfigurations()` is true, and is emptied by the next `onCreateFragment`. That next dialog takes the check only if it has a saved state. A dialog opened afresh gets null there and therefore never adopts somebody else's check. The field holds no stale screen, because `detach` drops the dialog reference first. The anonymous callback does still hold the old dialog until the response arrives, which is no worse than today.

I attach in `onStart` and not in `onCreateFragment`, because attaching may deliver a result at once and that touches `etCode`, `btnSync` and the progress bar. By `onStart` the views exist and are probably bound by the base class. `onStart` also runs when the user returns from another app with the check still going; calling `blockUI` and attaching the same dialog a second time changes nothing then.

Order matters for the gap between the two instances. If the answer lands after the old dialog is detached and before the new one has started, `finish` records it and `deliver` finds no dialog, so it returns. The later `attach` calls `deliver` again and the result comes out. Retrofit probably runs these callbacks on the main thread, as the lifecycle methods do, so no locking is needed. Each show method sets `mPendingSync` to null first, which means a later `onStart` cannot replay a result that has been shown.

Closing the dialog must stay quiet. In that case `onDestroy` runs while the activity is not changing configuration, so the check is detached and not handed over. When the answer comes, the `UserStore` and analytics lines still run, because they sit ahead of `finish`, and nothing appears on screen. A dialog opened afterwards starts with a free form. I keep `isAdded()` inside `deliver`, so a dialog that is attached to the check but not currently added is never asked to touch its activity.

Recreation after the system has killed the process, or has destroyed the activity to save memory, is a different matter. There `isChangingConfigurations()` is false or the static is gone, and the dialog comes back with an enabled form as it does now. Covering that would mean persisting a network call, which is out of proportion here.

Two comments have to follow the code. The one above the `UserStore` call describes running before the `isAdded` check, and that check no longer sits in the callback, so it should speak of the result going to a dialog. The class comment should say how a running check passes from one instance to the next. For callers, `newInstance` and `onSyncClick` keep their signatures; the profile page creates the dialog through the former and the view binding calls the latter. I still have to confirm that `SuperDialogFragment` leaves `onStart` and `onDestroy` open to overriding and passes the real saved state to `onCreateFragment`.

A test should start a check with a service it controls, recreate the activity, and assert that the new dialog's button is disabled. It should then complete the callback with success and expect the new activity to be finishing with `TaigaMainActivity` started, and in a second case complete it with a failure and expect the toast and an enabled form. A third case should dismiss the dialog mid-check, complete the callback, and assert that the code is stored, nothing is started, and a newly opened dialog is not blocked. Finishing the request between `onDestroy` and the new `onStart` is also worth pinning down, since that is the only path on which the stored result is used.

@@ -5,7 +5,8 @@
  * stored in UserStore and marked as sent, an analytics event is logged, the host activity is
  * finished and TaigaMainActivity is started. On failure the stored code is cleared and a message
  * derived from the error body is shown. blockUI and releaseUI work as a pair, since releaseUI is
- * what re-enables the form.
+ * what re-enables the form. When the activity is recreated during a check, the running check is
+ * handed to the new dialog instance, which blocks its form again and shows the result.
  */
 package de.drarator.taiga.fragments.dialogs;
 
@@ -42,6 +43,12 @@
     @BindView(R.id.btnSync) Button btnSync;
     @BindView(R.id.pbSync) ProgressBar mPbSync;
 
+    // Carries a running check from a dialog destroyed by a configuration change to its successor.
+    private static PendingSync sHandedOverSync;
+
+    // The check whose result this dialog still has to show, or null if there is none.
+    private PendingSync mPendingSync;
+
     public static SyncDialog newInstance(){
         return new SyncDialog();
     }
@@ -59,11 +66,40 @@
     @Override
     public void onCreateFragment(Bundle savedInstanceState) {
         GAUtils.getInstance().send("Sync", "show sync dialog");
+
+        // Only a recreated dialog has a saved state, a newly opened one must not take over a check.
+        if (savedInstanceState != null)
+            mPendingSync = sHandedOverSync;
+        sHandedOverSync = null;
     }
 
     @Override
     public View onCreateViewFragment(View view) {
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (mPendingSync != null) {
+            blockUI();
+            // Shows the result at once if it arrived while no dialog was attached.
+            mPendingSync.attach(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mPendingSync != null) {
+            mPendingSync.detach();
+            // If the dialog was closed for good, nobody is left to show the result to.
+            if (getActivity().isChangingConfigurations())
+                sHandedOverSync = mPendingSync;
+            mPendingSync = null;
+        }
+
+        super.onDestroy();
     }
 
     @OnClick(R.id.btnSync)
@@ -81,12 +117,16 @@
 
         blockUI();
 
+        final PendingSync sync = new PendingSync();
+        sync.attach(this);
+        mPendingSync = sync;
+
         SubscriptionService service = RetrofitUtils.getSubscriptionRestAdapter().create(SubscriptionService.class);
 
         service.validateCode(code, new Callback<ResponseCodeValidate>() {
             @Override
             public void success(ResponseCodeValidate codeValidation, Response response) {
-                // The UserStore and analytics updates run before the isAdded check, so they happen
+                // The UserStore and analytics updates run before the result goes to a dialog, so they happen
                 // even if the dialog was closed while the request was pending.
                 UserStore.getInstance().setSyncCode(code);
 
@@ -95,17 +135,8 @@
 
                 GAUtils.getInstance().sendSync("Sync", "sync success", UserStore.getInstance().getTaigaUser().getEmail(), code);
 
-                // The callback can arrive after the fragment is detached, when getActivity would
-                // return null, so all UI work stops here.
-                if (!isAdded()) return;
-
-                releaseUI();
-                getActivity().finish();
-                Intent intent = new Intent(getActivity(), TaigaMainActivity.class);
-                // With FLAG_ACTIVITY_CLEAR_TOP, if TaigaMainActivity is already in the task, the
-                // activities above it are closed rather than a new copy being stacked on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // This dialog may have been replaced by now, so the UI work goes through sync.
+                sync.finish(true, null);
             }
 
             @Override
@@ -113,12 +144,28 @@
                 UserStore.getInstance().clearSyncCode();
                 GAUtils.getInstance().sendSync("Sync", "sync failed", UserStore.getInstance().getTaigaUser().getEmail(), code);
 
-                if (!isAdded()) return;
-
-                showToast(getTaigaError(error));
-                releaseUI();
+                sync.finish(false, error);
             }
         });
+    }
+
+    private void showSyncSuccess() {
+        mPendingSync = null;
+
+        releaseUI();
+        getActivity().finish();
+        Intent intent = new Intent(getActivity(), TaigaMainActivity.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if TaigaMainActivity is already in the task, the
+        // activities above it are closed rather than a new copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private void showSyncFailure(RetrofitError aRetroError) {
+        mPendingSync = null;
+
+        showToast(getTaigaError(aRetroError));
+        releaseUI();
     }
 
     private void blockUI() {
@@ -155,4 +202,41 @@
         return AppMain.getContext().getString(R.string.title_no_connection);
     }
 
+    /**
+     * Links a running check to the dialog that is to show its result. A result that arrives while
+     * no dialog is attached is kept until the next attach.
+     */
+    private static class PendingSync {
+        private SyncDialog dialog;
+        private boolean finished;
+        private boolean successful;
+        private RetrofitError error;
+
+        void attach(SyncDialog aDialog) {
+            dialog = aDialog;
+            deliver();
+        }
+
+        void detach() {
+            dialog = null;
+        }
+
+        void finish(boolean aSuccessful, RetrofitError aRetroError) {
+            finished = true;
+            successful = aSuccessful;
+            error = aRetroError;
+            deliver();
+        }
+
+        private void deliver() {
+            // Without isAdded, getActivity could return null in the dialog.
+            if (!finished || dialog == null || !dialog.isAdded()) return;
+
+            if (successful)
+                dialog.showSyncSuccess();
+            else
+                dialog.showSyncFailure(error);
+        }
+    }
+
 }
